The test helper that builds a store from bare coordinates says that a length not divisible by four "throws", but nothing checks the length. A short list just runs off the end of the array with an index error, often after part of it is already stored. A typo in a test's coordinates should fail with a clear message that gives the length. That message should be pinned by a test. The kerf tool also lacks a check for its simplest case: a kerf of zero on both sides should leave the path where it is.

The `path` helper loops over its arguments in steps of four. Each pass reads p[i] to p[i + 3] and hands them to `storeData` with a "G1* 0010 P" description. Its Javadoc promises that a length which is not a multiple of four throws. That is only true by accident. The loop condition checks `i < p.length`, not `i + 3 < p.length`, so the failure comes from reading past the array.

Take `path(1, 2, 3)`. The helper first builds a `FenlarioData` through `Gui.start()`, then enters the loop with i = 0 and reads p[3], which gives an ArrayIndexOutOfBoundsException. Take `path(0, 0, 0, 0, 5)`. The first pass stores a whole point, and the second pass fails on p[5]. Someone reading that stack trace sees an index error inside a test helper and has to count arguments by hand. Nothing says the coordinate list itself is malformed.

I want the helper to check the length before it does anything else. If p.length % 4 is not zero, it throws an IllegalArgumentException with the text "path needs groups of four numbers, got " followed by the length. Doing the check first means no store is built and `Gui.start()` is not touched for bad input. So a malformed call has no side effect on the shared program state. Under the new lines, `path(1, 2, 3)` throws "path needs groups of four numbers, got 3". `path(0, 0, 0, 0, 5)` throws "... got 5" without storing the first point.

The code suggests two other fixes, and I reject both. One is to tighten the loop bound so trailing numbers are silently dropped. That would hide exactly the typo the check is meant to catch. The other is to leave the helper alone and only reword the Javadoc. That keeps the confusing index error. A named exception with the length in its message is the clearest outcome. It costs two lines.

An empty argument list still passes the check, because 0 % 4 is 0. I leave that as it is, since an empty store is a sensible result and no test uses it. The Javadoc on `path` now says which exception comes and that it comes before any store is built. The header comment describes the helper, so it also says that a list which does not make whole points is refused.

A new test pins this down. It calls `path` with 1, 3, 5 and 7 zeros and expects an IllegalArgumentException each time, with the message naming the count. If no exception comes, it fails with a message giving the count. JUnit 4's `assertThrows` only exists in newer releases, so I use the try, `fail`, catch pattern. That needs a static import of `Assert.fail` next to the other assertions. The same test checks that a whole point, `path(1, 2, 3, 4)`, is still accepted and reads back as {1, 2, 3, 4} through `at`. That keeps the guard from being too eager.

The second edge case is on the kerf tool, which the existing test drives only with `shiftKerf(1, 0)`. That test already shows a zero kerf leaving its side unchanged: the west points at (0,0) and (10,0) stay put. It never shows both sides at zero. I build the same three-point path and call `shiftKerf(0, 0)`. Then I check that each point reads back unchanged on both sides: {0, 0, 0, 0}, {10, 0, 10, 0} and {10, 10, 10, 10}. If the offset logic ever divides by the kerf or nudges corners regardless of it, this fails, while a real kerf would hide it.

Nothing else in the file calls `path` with a bad length. The synchronizing test passes sixteen numbers and the kerf test twelve, so every existing caller is unaffected. No existing assertion is changed or relaxed. The new test lives beside the tools test, since both concern the path helper and the tools that use it.

@@ -4,13 +4,14 @@
  * kept for direct calls. Results are read back either from the diagram through Gui.point, as east
  * x, east y, west x, west y, or from the store's descriptions of the form type, speed, attribute.
  * The path helper builds a separate store from bare coordinates for tests that need a known
- * geometry.
+ * geometry, and refuses a list of numbers that does not make whole points.
  */
 package fenlario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -43,9 +44,11 @@
 	/**
 	 * Takes groups of four numbers (east x, east y, west x, west y) and stores each group as a G1
 	 * point with speed 10 and attribute P plus its index; a length that is not a multiple of four
-	 * throws.
+	 * throws an IllegalArgumentException naming the length, before any store is built.
 	 */
 	static FenlarioData path(double... p) {
+		if (p.length % 4 != 0)
+			throw new IllegalArgumentException("path needs groups of four numbers, got " + p.length);
 		FenlarioData d = new FenlarioData(Gui.start());
 		for (int i = 0; i < p.length; i += 4)
 			d.storeData(p[i], p[i + 1], p[i + 2], p[i + 3], new StringBuffer("G1* 0010 P" + i / 4));
@@ -178,6 +181,26 @@
 		// west side stays.
 		assertArrayEquals(new double[] {9, 1, 10, 0}, at(d, 1), 1e-9);
 		assertArrayEquals(new double[] {0, 1, 0, 0}, at(d, 0), 1e-9);
+		// A kerf of 0 on both sides leaves the whole path where it is.
+		FenlarioData z = path(0, 0, 0, 0, 10, 0, 10, 0, 10, 10, 10, 10);
+		z.shiftKerf(0, 0);
+		assertArrayEquals(new double[] {0, 0, 0, 0}, at(z, 0), 1e-9);
+		assertArrayEquals(new double[] {10, 0, 10, 0}, at(z, 1), 1e-9);
+		assertArrayEquals(new double[] {10, 10, 10, 10}, at(z, 2), 1e-9);
+	}
+
+	@Test
+	public void pathRejectsCoordinatesThatAreNotWholePoints() throws Exception {
+		for (int n : new int[] {1, 3, 5, 7}) {
+			try {
+				path(new double[n]);
+				fail("path accepted " + n + " numbers");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains("got " + n));
+			}
+		}
+		// A whole point is still accepted and read back unchanged.
+		assertArrayEquals(new double[] {1, 2, 3, 4}, at(path(1, 2, 3, 4), 0), 1e-9);
 	}
 
 	@Test
